Proposal validation is lopsided. The description error says 20 to 500 characters are allowed, but only the lower bound is enforced, so a 600-character description is posted anyway. A request without a description crashes instead of reporting an error, and a non-text field value crashes too. A phone number or email with a stray leading or trailing space is rejected as invalid, while padding with spaces can push a short description past the minimum. Validation should enforce the full stated range, report missing fields through the normal error message, ignore surrounding whitespace, and post the cleaned values.

Today submitProposal pulls description, phone and email out of the fastjson request with plain String casts. It checks description.length() < 20, then isValidPhone, then isValidEmail, stopping at the first failure with a fixed message. If all three pass, it posts objectRequest.toJSONString() unchanged. The inline comment already admits the weak spots: a non-String value throws ClassCastException, and a missing description leaves null, which throws at the length check. Neither failure reaches the callback, so the user just sees the submit path blow up.

The more visible gap is the upper bound. The message shown on failure is "详细描述：限制20-500个汉字", so the rule the user is told about is a range, but only the lower end is tested. A 600-character description passes validation and goes straight to UrlConfig.adviceCommitUrl. Whitespace is the other inconsistency. The phone regex runs through matches(), which must cover the whole string, so " 13912345678" fails even though the number itself is fine. Meanwhile a description of 19 real characters plus two trailing spaces has length 21 and passes. The checks are strict where they should be lenient and lenient where they should be strict.

I want one reading step that turns each field into trimmed text or null, and then checks that run on that text. A small readText helper takes the value from objectRequest.get(key), returns null when it is absent, and otherwise returns value.toString().trim(). A phone stored as a number therefore reads as its digits rather than throwing ClassCastException. A missing description becomes null, and the description check treats null as invalid. I considered catching the exceptions around the casts instead, but that only hides the crash. It still rejects valid input that differs only in whitespace, and it would need its own message. Reading the fields as text keeps one path and lets the existing messages cover every case.

The description rule moves into a private isValidDescription that mirrors isValidPhone and isValidEmail. It returns false for empty input and otherwise requires the length to lie between MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH, both inclusive. Those constants are 20 and 500, the same numbers the error text names. I keep it private. isValidPhone and isValidEmail carry @Override, so they belong to the ProposalSubmitter interface, and adding a method there would affect other implementers for no gain. The message text and the order of the checks stay exactly as they are: description, then phone, then email, with the same three strings.

Once trimmed values are validated, the request has to carry them. Otherwise the check would pass on "13912345678" while the server receives " 13912345678". So after the checks pass, the trimmed description, phone and email are put back into objectRequest before toJSONString() is called. This is a change the caller can observe. The presenter passes its own record object into submitProposal, and after a successful validation that record holds the trimmed strings. A phone supplied as a number also becomes a string in the posted JSON. Phone numbers as strings are what the regex already assumes, so I expect the endpoint takes text for these fields, but that is worth confirming. None of this happens on a validation failure, because each branch returns before the put calls.

Edge cases. A description of only spaces trims to "", and TextUtils.isEmpty rejects it with the description message. A missing phone reads as null, and isValidPhone already returns false for empty input, so the user gets "请输入正确的手机号" rather than an exception. The same holds for email. The log line still prints phone + "--" + email, now with the trimmed values, and prints "null" for a missing field as before. Exactly 20 and exactly 500 characters are both accepted, while 19 and 501 are rejected. Length is counted in Java chars, which matches the current check and is one per character for ordinary Chinese text.

Some examples. A description of 600 characters with a valid phone and email currently posts and ends in onComplete. With the new check it stops with onError("详细描述：限制20-500个汉字") and nothing is posted. A request with no description key currently throws NullPointerException inside submitProposal. Now it reports the description message through the callback. A request whose description is 25 characters, with phone " 13912345678 " and a valid email, currently fails with "请输入正确的手机号". Now it passes, and the posted JSON carries "13912345678".

The file header and the inline comment above the field reads both describe the old casting behaviour, so both need rewriting. The header should say that fields are read as trimmed text, give the description range, and note that the trimmed values replace the originals in what is posted. The comment about ClassCastException and the null description no longer holds and should instead explain how missing and non-String values are read. The HTTP callback, the success handling and the phone and email regexes are untouched.

Tests should pin down the boundaries: 19, 20, 500 and 501 characters, and a 19-character description padded with spaces, which must now fail. A missing description, phone or email should each produce the matching message and no post. Phone and email with surrounding spaces should pass, and the request handed to the HTTP client should hold the trimmed values. A numeric phone value should validate by its digits.

@@ -1,8 +1,10 @@
 /*
  * Validates a proposal request and posts it to UrlConfig.adviceCommitUrl only when every check
- * passes. submitProposal checks description, then phone, then email, and stops at the first
- * failure with a message to ListCallback.onError. A successful post calls onComplete without
- * reading the body. An HTTP error forwards its message to onError.
+ * passes. submitProposal reads description, phone and email as trimmed text, checks description
+ * (20 to 500 characters), then phone, then email, and stops at the first failure with a message
+ * to ListCallback.onError. The trimmed values replace the originals in the posted request. A
+ * successful post calls onComplete without reading the body. An HTTP error forwards its message
+ * to onError.
  */
 package com.example.laborunion.model.impl;
 
@@ -19,16 +21,19 @@
 
 public class ProposalSubmitterImpl implements ProposalSubmitter {
     private static final String logTag = "ProposalOfStaffModel";
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     @Override
     public void submitProposal(final ListCallback callback, JSONObject objectRequest) {
-        // The fields are cast to String. A non-String value throws ClassCastException, and a
-        // missing description leaves null, which throws at the length check below.
-        String description = (String) objectRequest.get("description");
-        String phone = (String) objectRequest.get("phone");
-        String email = (String) objectRequest.get("email");
+        // Each field is read as trimmed text. A missing field reads as null and a non-String value
+        // is taken by its text form, so neither can crash the checks below.
+        String description = readText(objectRequest, "description");
+        String phone = readText(objectRequest, "phone");
+        String email = readText(objectRequest, "email");
         Logger.getInstance().info(logTag, phone + "--" + email);
 
-        if (description.length() < 20) {
+        if (!isValidDescription(description)) {
             callback.onError("详细描述：限制20-500个汉字");
             return;
         } else if (!isValidPhone(phone)) {
@@ -38,6 +43,11 @@
             callback.onError("请输入正确的邮箱");
             return;
         }
+
+        // Post exactly what was checked, not the untrimmed input.
+        objectRequest.put("description", description);
+        objectRequest.put("phone", phone);
+        objectRequest.put("email", email);
 
         LaborHttpClient.getInstance().postJson(UrlConfig.adviceCommitUrl, objectRequest.toJSONString(), this, new HttpCallback() {
             @Override
@@ -59,6 +69,30 @@
         });
     }
 
+
+    /**
+     * 验证详细描述长度，去除首尾空白后须为20-500个字符
+     *
+     * @param description 待验证描述
+     */
+    private boolean isValidDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        int length = description.length();
+        return length >= MIN_DESCRIPTION_LENGTH && length <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Reads a request field as trimmed text, or returns null when the field is missing.
+     */
+    private static String readText(JSONObject objectRequest, String key) {
+        Object value = objectRequest.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 
     /**
      * 验证是否符合手机号码
